The WebView tests cover the first page load and the first keyboard change, and nothing after that. Nobody checks that a second page load starts the progress bar again from a clean state. The keyboard check only asks that both reports appear somewhere in the call record. It never checks which layout pass produced which report, or that the keyboard is reported hidden again when the view grows back. The cache-mode test also lacks a release baseline and does not check the other settings. The tests should pin down these behaviours so that a regression in any of them shows up.

Today the first test does a lot in one method. It builds the activity, clears NativeGame's record and checks three WebSettings values. It then runs one page cycle through onPageStarted, onProgressChanged and onPageFinished, checks URL override, and ends with the soft-keyboard check. That check dispatches a global layout on activity.mGLView, shrinks the view by 200 pixels with layout, and dispatches again. It then asserts only that the record contains both "onSoftKeyboardShown(false)" and "onSoftKeyboardShown(true)".

That keyboard assertion is weaker than the comment above it claims. The comment says the first pass reports hidden and the shrunk pass reports shown. Yet a helper that reported both values on the first pass, or reported them in the wrong order, would still pass, because contains ignores timing. The test also stops after the shrink. It never shows that a listener which reports "shown" can later report "hidden" again. That return trip is exactly what happens every time a player closes the keyboard.

I don't want to assume anything about the type that NativeGame.calls() returns. The only thing the file does with it is call contains. So I won't check order with indexOf or list positions. I'll clear the record before each layout step and check what that one step reported. NativeGame.clear() is already used in exactly this way, so the approach rests only on calls the file already makes.

The keyboard scenario moves into its own test, glViewHeightChangesReportTheSoftKeyboard, and builds its own activity. That test has three steps. First, the full-height pass must report false and must not report true, which needs a new static import of assertFalse. Second, the pass after shrinking by 200 must report true. Third, after laying the view out again at the height saved before the shrink and dispatching, the record must hold "onSoftKeyboardShown(false)" again. Take an example view of 800 pixels. Today the test checks only that 800 and then 600 together produce both strings. The new test ties 800 to false, 600 to true and the return to 800 to false again. Probably the helper compares the current height against a remembered full height. That would make the return step report hidden, but it is the behaviour this test is meant to pin down.

The progress-bar part has a similar gap. The comments say that page start resets the bar to 0 and page finish forces it to 100. The test sees only one cycle, and that cycle starts from whatever state setup left. The interesting case is the second load, where the bar starts at 100 and GONE. After the existing finish assertions I'll clear the record and start the same news URL again. I'll then assert VISIBLE and 0, finish it, assert GONE, and check that the callback was reported again. Without the clear, the contains check would just pass on the first cycle's entry. With it, the check proves that the second finish reached the game. I reuse the URL that is already in the test rather than inventing a new one.

The URL override check stays in the first test right after the page cycles, unchanged. Moving the keyboard part out does not alter its expectations, and shouldOverrideUrlLoading still runs on a browser in a known state. The first test's name already describes pages, the progress bar and the game, so it still fits once the keyboard part is gone.

On the cache side, the debug test configures a fresh WebView through WebViewHelper.setupWebView after setting FLAG_DEBUGGABLE, and checks only LOAD_NO_CACHE. Two things are missing. Nothing shows that the same fresh-WebView route gives LOAD_CACHE_ELSE_NETWORK when the flag is off. The activity's browser shows this for the normal setup path, but not for a WebView configured by hand, so the debug assertion has no direct baseline. Nothing shows either that debug builds keep JavaScript and DOM storage on. A change that switched the cache off by resetting all settings would pass today. I'll add the two settings assertions to the debug test. I'll also add a release test that clears the flag explicitly with &= ~FLAG_DEBUGGABLE, so it doesn't depend on the default, and then expects LOAD_CACHE_ELSE_NETWORK.

The header comment describes the keyboard check as part of the first test and mentions only the debuggable cache case. I'll reword it to name the separate keyboard test, with both directions, and both cache-mode tests. Otherwise it becomes wrong. No production code changes. No check is removed or loosened, and every earlier assertion still exists, either where it was or in the new keyboard test. The old single contains checks become stricter checks tied to each step.

@@ -1,13 +1,16 @@
 /*
  * Checks how WebViewHelper configures the activity's browser WebView and wires it to the game. A
  * WebViewClient and a WebChromeClient drive the progress bar through a page load, and a finished
- * load is reported to NativeGame. Links are kept inside the same WebView, and changes in the GL
- * view's height are reported as the soft keyboard showing or hiding. A separate test shows that a
- * debuggable application switches the cache mode off.
+ * load is reported to NativeGame, on every load and not only the first. Links are kept inside the
+ * same WebView. A separate test shows that changes in the GL view's height are reported as the
+ * soft keyboard showing or hiding, in both directions. Two more tests configure a fresh WebView
+ * and show that a debuggable application switches the cache mode off while a non-debuggable one
+ * keeps the cache.
  */
 package com.elravo.dragoneternityandroid.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,18 +59,49 @@
         assertEquals(100, progress.getProgress());
         assertTrue(NativeGame.calls().contains("doLoadRequestCallBackFunction(https://game.example/news)"));
 
+        // A second load starts from a clean bar again, visible and back at 0, even though the
+        // previous page left it at 100. The record is emptied so the callback check below can only
+        // be satisfied by this second finish.
+        NativeGame.clear();
+        client.onPageStarted(browser, "https://game.example/news", null);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(0, progress.getProgress());
+        client.onPageFinished(browser, "https://game.example/news");
+        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals(100, progress.getProgress());
+        assertTrue(NativeGame.calls().contains("doLoadRequestCallBackFunction(https://game.example/news)"));
+
         // Returning true means the client handled the URL itself, which it does by loading it into
         // the same browser, as the next line confirms.
         assertTrue(client.shouldOverrideUrlLoading(browser, "https://game.example/forum"));
         assertEquals("https://game.example/forum", shadowOf(browser).getLastLoadedUrl());
 
-        // The first layout pass at full height reports the keyboard as hidden. Shrinking the view
-        // by 200 pixels and dispatching again reports it as shown.
-        activity.mGLView.getViewTreeObserver().dispatchOnGlobalLayout();
-        activity.mGLView.layout(0, 0, activity.mGLView.getWidth(), activity.mGLView.getHeight() - 200);
+    }
+
+    @Test
+    public void glViewHeightChangesReportTheSoftKeyboard() {
+        DrakoActivity activity = Robolectric.buildActivity(DrakoActivity.class).setup().get();
+        // The record is emptied before each step, so every check is tied to the layout pass that
+        // produced it rather than to anything reported earlier.
+        NativeGame.clear();
+
+        // The first layout pass at full height reports the keyboard as hidden, and only hidden.
         activity.mGLView.getViewTreeObserver().dispatchOnGlobalLayout();
         assertTrue(NativeGame.calls().contains("onSoftKeyboardShown(false)"));
+        assertFalse(NativeGame.calls().contains("onSoftKeyboardShown(true)"));
+
+        // Shrinking the view by 200 pixels and dispatching again reports it as shown.
+        NativeGame.clear();
+        int fullHeight = activity.mGLView.getHeight();
+        activity.mGLView.layout(0, 0, activity.mGLView.getWidth(), fullHeight - 200);
+        activity.mGLView.getViewTreeObserver().dispatchOnGlobalLayout();
         assertTrue(NativeGame.calls().contains("onSoftKeyboardShown(true)"));
+
+        // Growing back to the full height, as when the keyboard closes, reports it as hidden again.
+        NativeGame.clear();
+        activity.mGLView.layout(0, 0, activity.mGLView.getWidth(), fullHeight);
+        activity.mGLView.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertTrue(NativeGame.calls().contains("onSoftKeyboardShown(false)"));
     }
 
     @Test
@@ -80,5 +114,19 @@
         WebView browser = new WebView(activity);
         WebViewHelper.setupWebView(activity, browser, new ProgressBar(activity), activity.mGLView);
         assertEquals(WebSettings.LOAD_NO_CACHE, browser.getSettings().getCacheMode());
+        // Only the cache mode depends on the flag; scripting and DOM storage stay on.
+        assertTrue(browser.getSettings().getJavaScriptEnabled());
+        assertTrue(browser.getSettings().getDomStorageEnabled());
+    }
+
+    @Test
+    public void releaseBuildsPreferTheCacheOnAFreshWebView() {
+        DrakoActivity activity = Robolectric.buildActivity(DrakoActivity.class).setup().get();
+        // The flag is cleared explicitly so this baseline for the debug case does not depend on
+        // how the test application is built.
+        activity.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        WebView browser = new WebView(activity);
+        WebViewHelper.setupWebView(activity, browser, new ProgressBar(activity), activity.mGLView);
+        assertEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, browser.getSettings().getCacheMode());
     }
 }
